The gesture settings screen publishes where a verification was started from in the static verifyFrom, but never takes that value back. After a verification is cancelled, it still names the off switch or the reset entry. When the gesture is later turned on, GestureSetActivity opens with that old origin, although no verification led there. Before any verification has run, the value is 0, which matches none of the declared origins. Other classes should see VERIFY_FROM_NULL whenever this screen has no verification behind it. Origins set elsewhere and successful verifications must keep behaving as they do now.

The static verifyFrom is this screen's way of telling other classes which flow brought the user to them. The constants next to it define the vocabulary: 1000 for not coming from a verification, 1001 for the switch, 1002 for a reset, 1003 for a forgotten gesture. In the code I am touching, the off switch writes 1001 and the reset entry writes 1002, each just before launching a verification screen. None of these places ever writes 1000, so the "not from a verification" value exists in name only.

The first consequence is there before anyone taps anything. The field has no initialiser, so it starts at 0, which is none of the four declared values. A reader that compares with VERIFY_FROM_NULL gets false in a process where no verification has ever started, although that is exactly the situation the constant describes.

The second consequence matters more. Suppose the gesture is on, the user taps the switch, and verifyFrom becomes 1001. The user backs out, and the result is not RESULT_OK. The comment in onActivityResult says only RESULT_OK is handled, and nothing there touches the origin for other results, so it stays at 1001. From then on, any class that reads the field is told a switch verification is under way when the user has in fact abandoned it.

The turn-on branch has the same gap from the other side. With a cached phone it launches GestureSetActivity directly and leaves verifyFrom alone. If the last value was 1002 from a reset, the setting screen opens with 1002 even though this launch had no verification in front of it. Under the new lines that branch writes 1000 just before the launch, so GestureSetActivity sees 1000 whatever happened earlier. I put the write inside the phone check, because with an empty phone nothing is launched and there is nobody to inform.

For the initial value I give the field VERIFY_FROM_NULL directly. Java rejects a simple-name reference to a static field declared further down, even a constant one, so the field has to move below that constant. Its name, type and visibility stay the same, and so do the constants, so other classes that read or assign it still compile. The one difference they can notice is 1000 in place of 0 at process start. I should still check that nothing elsewhere compares the field with a literal 0, which seems unlikely given the named values.

On a return that is not RESULT_OK, I want to drop the origin, but not blindly. VERIFY_FROM_FORGET is declared here and not written in any of these places, so some other class probably assigns it during a verification. If the value has become 1003 by the time the result arrives, that flow owns it and wiping it would break someone else's routing. The reset therefore applies only when the field still holds 1001 or 1002. So 1001 followed by a cancel becomes 1000, while 1003 followed by a cancel remains 1003.

I also limit that cleanup to the two verification request codes. The base activity may well launch things of its own for a result, and an unrelated cancelled return has no business changing the origin. A cancelled GestureSetActivity needs nothing, since the field was already set to 1000 before it opened.

A successful verification is different. The class comment says the screen then starts a gesture action and closes. That action, or the code behind it, may still read verifyFrom, so I leave the value alone on RESULT_OK. This means 1001 or 1002 can outlive the screen, and the natural moment to retire it is the next time the screen is opened. GestureManager builds an intent for this screen from the application object, so it does get opened anew from other code, and each such instance starts with no verification of its own.

That cleanup in onCreate has to tell a fresh opening from a recreation. If the system destroys this activity while a verification screen is on top and then rebuilds it, onCreate runs before the pending result is delivered. Clearing there would erase the origin just before a successful result is handed on. A null savedInstanceState marks a fresh opening, so I clear only in that case. If the whole process dies, the static is lost anyway and comes back as 1000 instead of 0; carrying the origin across process death would be a larger change, and I leave it out.

I considered simply writing 1000 in onResume, which would be shorter. It would cover cancelled returns, but it would also overwrite an origin belonging to another class, and it says nothing about why the value changes. Passing the origin as an intent extra would be cleaner still, yet the receiving screens would have to change, and the public static field is what other classes probably rely on today.

The two launch blocks are the same apart from the origin and the request code. Since the origin now has a beginning and an end, I move the launch into one private method that clears verifySuccess, records the origin and picks the target from validCount, and I put the cleanup right beside it. A validCount of 0 still leads to GestureAccountVerifyActivity and 3 still leads to GestureVerifyActivity, with the same request codes and the same null third argument. The comments that describe these steps move along or are reworded to stay true.

A test should pin down the sequence rather than single assignments. Tapping the off switch and returning RESULT_CANCELED should leave 1000, and so should the same steps for reset. With 1003 assigned before the cancelled return, the field should still read 1003. Starting from 1002 with the gesture off and a phone cached, turning it on should launch GestureSetActivity with 1000. Finally, creating the screen with a null bundle should turn 1001 into 1000, while creating it with a saved bundle should leave 1001 in place.

@@ -6,6 +6,9 @@
  * launches GestureSetActivity. onActivityResult turns the request code and the bank id into a
  * GestureManager.Status, starts that action and closes this screen. Before each verification, the
  * public static verifyFrom and verifySuccess fields are set so other classes can read them.
+ * verifyFrom goes back to VERIFY_FROM_NULL when a verification returns without RESULT_OK, before
+ * GestureSetActivity is launched, and when this screen is freshly opened. An origin that another
+ * class has set survives the first and the last of these.
  */
 package fenrevex.ebank.app.activity;
 
@@ -52,8 +55,12 @@
      * both verification flows to GestureAccountVerifyActivity instead of GestureVerifyActivity.
      */
     private int validCount;//剩余次数
-    public static int verifyFrom;//是从何处跳转至此
     public static final int VERIFY_FROM_NULL = 1000;//不是从校验处转过来
+    /**
+     * Always one of the VERIFY_FROM_ values. It is VERIFY_FROM_NULL until a verification starts,
+     * and it keeps its origin after a successful one so the action that follows can read it.
+     */
+    public static int verifyFrom = VERIFY_FROM_NULL;//是从何处跳转至此
     public static final int VERIFY_FROM_TOGGLE = 1001;//从手势密码开关的跳转处转过来
     public static final int VERIFY_FROM_CHANGE = 1002;//从重设手势密码跳转转过来
     public static final int VERIFY_FROM_FORGET = 1003;//从忘记手势密码跳转转过来
@@ -173,14 +180,8 @@
         {
             if (gestureOn)//手势密码是开，则弹出校验
             {
-                // The user must verify before the gesture can be turned off. verifySuccess is
-                // cleared first so an earlier success does not carry over.
-                verifySuccess = false;
-                verifyFrom = VERIFY_FROM_TOGGLE;
-                if (validCount <= 0)//跳转至本地账户校验
-                    ActivitySkipUtil.skipAnotherActivityForResult(this, GestureAccountVerifyActivity.class, null, RequestCode_Verify_FOR_TOGGLE);
-                else
-                    ActivitySkipUtil.skipAnotherActivityForResult(this, GestureVerifyActivity.class, null, RequestCode_Verify_FOR_TOGGLE);
+                // The user must verify before the gesture can be turned off.
+                startGestureVerify(VERIFY_FROM_TOGGLE, RequestCode_Verify_FOR_TOGGLE);
             }
             else
             {
@@ -189,7 +190,12 @@
                 // appears and nothing is launched.
                 String phone = SPUtil.getData(mAct, "login_phone");
                 if (StringUtils.isNotEmpty(phone))
+                {
+                    // No verification comes before this launch, so GestureSetActivity must not see
+                    // the origin of an earlier one.
+                    verifyFrom = VERIFY_FROM_NULL;
                     ActivitySkipUtil.skipAnotherActivityForResult(this, GestureSetActivity.class, null, RequestCode_SetGesturePSW);
+                }
                 else
                 {
                     ToastUtil.shortToast(this, "缓存手机号为空!");
@@ -208,12 +214,7 @@
         {
             // A reset always goes through verification, with the same choice between account and
             // gesture verification as the off switch.
-            verifySuccess = false;
-            verifyFrom = VERIFY_FROM_CHANGE;
-            if (validCount <= 0)
-                ActivitySkipUtil.skipAnotherActivityForResult(this, GestureAccountVerifyActivity.class, null, RequestCode_Verify_FOR_RESET);
-            else
-                ActivitySkipUtil.skipAnotherActivityForResult(this, GestureVerifyActivity.class, null, RequestCode_Verify_FOR_RESET);
+            startGestureVerify(VERIFY_FROM_CHANGE, RequestCode_Verify_FOR_RESET);
         }
     }
 
@@ -221,6 +222,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fresh opening has no verification of its own behind it. A recreated screen may still be
+        // waiting for a verification result, so it keeps the origin.
+        if (savedInstanceState == null)
+            clearOwnVerifyFrom();
         // init() needs the layout that super.onCreate produced through getLayout.
         init();
         doInitTask();
@@ -249,11 +254,44 @@
     {
     }
 
+    /**
+     * 跳转至校验页面
+     * @param from 校验来源
+     * @param requestCode 请求码
+     */
+    private void startGestureVerify(int from, int requestCode)
+    {
+        // verifySuccess is cleared first so an earlier success does not carry over.
+        verifySuccess = false;
+        verifyFrom = from;
+        if (validCount <= 0)//跳转至本地账户校验
+            ActivitySkipUtil.skipAnotherActivityForResult(this, GestureAccountVerifyActivity.class, null, requestCode);
+        else
+            ActivitySkipUtil.skipAnotherActivityForResult(this, GestureVerifyActivity.class, null, requestCode);
+    }
+
+    /**
+     * 清除本页面设置的校验来源
+     */
+    private void clearOwnVerifyFrom()
+    {
+        // Only the two origins set by this screen are dropped. Any other value, such as
+        // VERIFY_FROM_FORGET, belongs to the class that set it.
+        if (verifyFrom == VERIFY_FROM_TOGGLE || verifyFrom == VERIFY_FROM_CHANGE)
+            verifyFrom = VERIFY_FROM_NULL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK returns are handled. After a cancelled return the screen stays open, and
-        // onResume reloads its state.
+        // A verification that did not end in RESULT_OK is over, so its origin no longer applies.
+        if (resultCode != RESULT_OK
+                && (requestCode == RequestCode_Verify_FOR_TOGGLE || requestCode == RequestCode_Verify_FOR_RESET))
+        {
+            clearOwnVerifyFrom();
+        }
+        // Only RESULT_OK returns lead to a gesture action. After a cancelled return the screen
+        // stays open, and onResume reloads its state.
         if (resultCode == RESULT_OK)
         {
             boolean isVerify = false;
